On the housekeeper tab, losing the network is a dead end. The no-network panel stays up after the connection returns, until the user taps reload, leaves the screen or switches tabs. The first load is worse: when the tab opens offline, the basic check goes out anyway and no panel is shown.

Please make the tab load by itself once the network is back while the panel is up, and show the same panel when the first load happens offline. A hidden, paused or logged-out tab must not reload this way. The reload button and its toast stay as they are.

The tab already has a notion of being offline, and it lives in getData. When NetworkUtils.isConnected() is false, that method makes clNetworkError visible and puts a click listener on the tv_reload view. When the answer is true it hides the panel and calls getBasicCheck on the view model. So the connection is sampled at two kinds of moment only: when getData runs, and when somebody taps reload. Nothing in the method reacts to the connection changing in between.

The second gap is in onMessageEvent. The "show_second_tab" case sets isShowSecond and calls getBasicCheck directly, without going through getData. An offline first load therefore sends a request that is very unlikely to succeed, and that case never touches clNetworkError. The same shortcut has a mirror problem: if the panel is still up from an earlier offline spell, a new "show_second_tab" asks for the data but leaves the panel visible.

Take one concrete sequence. The tab is visible, isShowSecond is true, and getData runs with isConnected() returning false. Under the present lines the panel goes to VISIBLE, the listener is set, and the method ends. Ten seconds later Wi-Fi returns and isConnected() would now answer true, but nobody asks. With the new lines the same call also starts listening for connectivity changes, so the return of Wi-Fi leads to the panel going to GONE and one getBasicCheck call.

The second example is the first visit. "show_second_tab" arrives with isConnected() false. Today isShowSecond becomes true, getBasicCheck is called, and the panel keeps whatever visibility it had. Afterwards isShowSecond still becomes true, but getData takes its offline branch: the panel is shown, no check is sent, and the fragment waits for the network. If isConnected() is true for that same event, the check is sent at once as it is now, and any leftover panel is hidden as well.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern interface, but its availability depends on the API level, and I would have to check the minimum SDK before relying on it. The callback also probably arrives off the main thread, while this work changes a view. A receiver registered without a handler runs on the main thread, and the action is still delivered to receivers registered from code. The deprecation is a price I accept here.

Polling isConnected() on a timer would be the other simple route, but it wakes the app for nothing and needs the same start and stop points anyway. Listening all the time from initialisation is no better, because then every network switch would have to be filtered against the panel state. Tying the receiver to the offline branch keeps the rule short: it exists only while the panel is waiting for a connection.

This broadcast is also sticky, so registering delivers the latest known state straight away. That helps rather than hurts. If the connection comes back between the isConnected() check and the registration, the first delivery still notices it. If the phone is still offline, onReceive asks NetworkUtils.isConnected(), gets false and does nothing. I ask that helper instead of reading the intent extras so that the automatic path and the button share one definition of being connected.

Three paths now end in the same steps: a connected getData, a successful tap on reload, and the receiver. I put those steps in requestBasicCheck, which stops the watch, hides the panel and sends the check. Stopping first matters, because a reconnecting phone often emits several broadcasts in a row. The first one that finds a connection unregisters the receiver, so the later ones do not each trigger another check. A tap that gets there first ends the watch in the same way.

The watch must not outlive the moment when the user is looking at the tab. setUserVisibleHint(false) stops it, and so does onPause. Neither loses anything, because a later resume or visibility change repeats the check once isShowSecond is set, and that either loads or starts waiting again. startNetworkWatch also refuses to start when getUserVisibleHint() is false, which covers a resume of the fragment while another tab is in front. That hint defaults to true, so a host that never sets it still gets the behaviour.

Logout needs its own stop. The "login_nvalid" and "exit_login" cases only clear isShowSecond, and the receiver does not consult that flag. Without the extra call, a reconnect shortly after logging out would send a check for a session that is gone. I prefer ending the watch there to testing the flag inside onReceive, since it leaves no idle receiver behind. onDestroy makes the same call as a final safeguard, for instance when the event started a wait while the fragment was not resumed.

I register on App.sApp rather than on the activity. The unregister call then uses exactly the same context whatever state the fragment is in, and getContext() returning null late in the lifecycle is not a concern. The cost is that a forgotten unregister would hold the fragment for the life of the process, which is why the stop points are generous. stopNetworkWatch does nothing when networkReceiver is null, so calling it twice is harmless, and so is an early setUserVisibleHint(false).

Sending the first load through getData means that the event case now touches clNetworkError, which the direct call did not. The event only reaches the fragment after it has registered with EventBus in initEventAndData, and the views are probably bound by then. It still has to be checked that the base class does not drop its view bindings while the fragment stays registered. The comments on that case and on getData change too, because both describe the old flow.

What stays put is the manual path. The listener still checks the connection first, still shows the same toast and keeps the panel while offline, and still hides the panel and asks for the basic check once connected. I add no toast for the automatic reload, because the panel disappearing is feedback enough. A network that reports itself connected but has no real access still produces a failing request, just as a tap on reload does today.

A test should drive isConnected() from false to true. With the panel up, a broadcast while offline must leave it visible and send nothing, and the first broadcast after reconnecting must hide it and call getBasicCheck exactly once, even if a second broadcast follows. Further cases should pin down that "show_second_tab" while offline shows the panel without a check, and that after onPause, a false visibility hint or "exit_login" a broadcast sends nothing. A last case taps reload while offline and expects the watch to survive it.

@@ -5,12 +5,17 @@
  * view model for the basic check, and a result of 2 fans out into the other requests. Each
  * response arrives through a LiveData observer registered in initEventAndData, which fills its own
  * views. Later resumes or visibility changes repeat the check only once isShowSecond is set, and
- * logout events clear it again.
+ * logout events clear it again. Without a network each of these paths shows the error panel instead
+ * of sending the check, which then goes out when the connection returns or reload is tapped.
  */
 package com.prinozo.mmcassistant.ui.housekeeper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -198,6 +203,11 @@
     @BindView(R.id.cl_network_error)
     ConstraintLayout clNetworkError;
     /**
+     * Listens for the connection coming back while the error panel is up; null whenever the
+     * fragment is not waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Value forwarded to getTarget; read from preferences with a default of 1 and kept in step
      * with "open_authority" events.
      */
@@ -664,13 +674,23 @@
         // Visibility changes reload only after the first load has been started by the event.
         if (isVisibleToUser && isShowSecond) {
             getData();
-        }
+        } else if (!isVisibleToUser) {
+            // A hidden tab must not reload by itself; becoming visible again runs getData.
+            stopNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume checks the connection again, so nothing is missed in between.
+        stopNetworkWatch();
     }
 
     private void getData() {
         // With no network the error panel is shown and its reload button re-checks connectivity,
         // toasting and keeping the panel while still offline, otherwise hiding it and requesting
-        // the basic check.
+        // the basic check. The same happens without a tap once the connection returns.
         if (!NetworkUtils.isConnected()) {
             clNetworkError.setVisibility(View.VISIBLE);
             clNetworkError.findViewById(R.id.tv_reload).setOnClickListener(v -> {
@@ -678,12 +698,48 @@
                     ToastUtil.getInstance().showToast("网络加载失败,请检查您的手机是否联网");
                     return;
                 }
-                clNetworkError.setVisibility(View.GONE);
-                housekeeperlViewModel.getBasicCheck();
+                requestBasicCheck();
             });
+            startNetworkWatch();
         } else {
-            clNetworkError.setVisibility(View.GONE);
-            housekeeperlViewModel.getBasicCheck();
+            requestBasicCheck();
+        }
+    }
+
+    /**
+     * Ends any wait for the network before asking, so several connectivity broadcasts in a row
+     * lead to a single request.
+     */
+    private void requestBasicCheck() {
+        stopNetworkWatch();
+        clNetworkError.setVisibility(View.GONE);
+        housekeeperlViewModel.getBasicCheck();
+    }
+
+    /**
+     * Waits for the connection to return while the error panel is up. Does nothing if already
+     * waiting or if the tab is not the visible one.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null || !getUserVisibleHint()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports losses, so the state is checked here.
+                if (NetworkUtils.isConnected()) {
+                    requestBasicCheck();
+                }
+            }
+        };
+        App.sApp.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            App.sApp.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -760,6 +816,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver is held by the application context and would keep this fragment alive.
+        stopNetworkWatch();
         // Matches the register in initEventAndData so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
@@ -773,12 +831,12 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         String type = messageEvent.tag;
         switch (type) {
-            // Marks the tab as shown and starts loading directly, since getData's reload paths are
-            // gated on this flag.
+            // Marks the tab as shown, which opens the reload paths gated on this flag, and runs the
+            // first load through getData so that being offline shows the error panel here too.
             case "show_second_tab":
                 isShowSecond = true;
                 Log.e("pan111", "______________");
-                housekeeperlViewModel.getBasicCheck();
+                getData();
                 break;
             case "open_authority"://权限
                 // The payload must be an Integer; only a changed value is stored, and the target
@@ -801,6 +859,8 @@
             case "login_nvalid":
             case "exit_login":
                 isShowSecond = false;
+                // A reconnect after logout must not send a check either.
+                stopNetworkWatch();
                 break;
         }
 
